Simplify how WeatherManager decides on and sends weather requests. Today the same "has enough time passed since the last request" question is written two different ways, one refresh check mixes the wait after a failed request with the test for outdated weather, sending a request is spread over two methods that only work together, and the long client type is spelled out three times. That makes the throttling rules hard to read and easy to break when one of them changes. Behaviour must stay as it is: same intervals, distance limit, listener calls and public methods.

The rules this class exists for are small. Wait 30 seconds between attempts while there is no weather, and treat weather as too old after 10 minutes, more than 10,000 metres of travel, or a change of unit system. The code that states them is more tangled than the rules are, and I want the two to match without changing what any caller gets.

The tangle starts in needsRefresh. It answers two questions behind one name. With no weather stored, it asks whether the retry interval is over. With weather stored, it asks whether that weather is still usable. The branch on mLastSearchedWeather picks the question, so a reader has to know which state the object is in before the result means anything.

requestWeatherUpdate shows why that matters. It fetches the cached weather, checks that it is not null, and then calls needsRefresh, which tests the field for null again. Since the first half of the condition has already ruled out the empty state, the 30-second branch can never decide anything there in normal use. A reader still has to work that out, and could easily believe that requestWeatherUpdate honours the retry wait when there is no cached weather. It does not: without a cached result it goes straight to the forced path.

The time comparison is the second awkward point. One branch computes mLastSearchedTime plus the interval and compares it with the clock; the other subtracts the interval from the clock and compares the send time with that. One interval is an int in milliseconds, the other an int in minutes converted at the point of use. Both say "strictly more than this long since the last request", but it takes some algebra to see it.

So I put that comparison in one helper, hasPassedSinceLastRequest, which takes an interval in milliseconds, and I express both interval constants in milliseconds through TimeUnit, which the class already imports. REFRESH_INTERVAL_MINUTES becomes REFRESH_INTERVAL_MILLISECONDS. It is private, so nothing outside can depend on the old name. The retry constant keeps its name and becomes a long, which matches what the addition produced anyway.

The boundaries need care, because both comparisons are strict. Take a last request at 1,000,000 and no weather yet. At 1,030,000 the present line compares 1,030,000 with 1,030,000 and says no; at 1,030,001 it says yes. The helper does the same sum and gives the same two answers. With weather stored and the clock at 1,600,000, the present line compares 1,000,000 with 1,600,000 minus 600,000, which is not less, so the weather still counts as fresh. The helper compares 1,600,000 with 1,600,000 and also says no. One millisecond later both say yes.

The test for outdated weather then gets its own method, isOutdated, which receives the weather it is judging. needsRefresh becomes a plain choice: no weather means the retry wait decides, otherwise isOutdated does. requestWeatherUpdate can ask isOutdated directly about the cachedWeather it is about to hand out. That removes the second look at the field and makes it plain that the retry wait has no part in that method. The order of the three conditions stays age, distance, units, so the distance is still computed only when the age test has not already settled the matter.

A second example covers the distance rule. Weather fetched 5 minutes ago for a spot 12,000 metres away, in the right units, passes the age test because 300,000 milliseconds is less than the limit, and then fails on distance because 12,000 is greater than 10,000. Both the present condition and isOutdated report that a refresh is due. At exactly 10,000 metres neither does, since that comparison is strict as well.

I considered going further and having requestWeatherUpdate and the check-only path described in the header comment share one decision. That would be wrong. With no weather stored, requestWeatherUpdate sends a request at once, even if the last attempt was a second ago, while needsRefresh holds back for 30 seconds. Merging them would either throttle an explicit request or drop the flood protection. Keeping needsRefresh as the throttled question and isOutdated as the unthrottled one preserves that difference and gives each a name.

Sending is the third point. requestWeatherUpdateForceRefresh does nothing but turn a null position into a failure and otherwise pass its three arguments to loadWeather, where the position even goes by another name. I move that body into requestWeatherUpdateForceRefresh after an early return for the null case. The send time is still recorded before makeRequest and only when a request really goes out, so a null position continues to leave the throttle alone. The success callback still stores the weather before notifying the listener, and the error callback still only notifies. The listener parameter is never reassigned, so the lambdas can capture it without the final keyword.

The last piece is the client wrapper. Its three type arguments are written out in the field, in the constructor parameter and in getInstance. The constructor is private and getInstance passes it a freshly built wrapper, so the parameter buys no flexibility. Creating the wrapper where the field is declared leaves the type in one place, with the diamond form filling in the rest; the class already uses lambdas, so the language level allows it. An alias subclass would also shorten the type, but it adds a class merely to save typing and relies on the wrapper being open to extension.

With the client parameter gone, the constructor has one argument to validate, so it uses the single-argument validateParamNotNull, which the class already calls on positions, in place of validateParamsNotNull. Both probably raise the same kind of exception; that is worth a quick look in ParamUtil, though it would only matter if EndpointProvider.getInstance returned null. The provider is still obtained before the client is constructed, because constructor arguments are evaluated before field initialisers run.

Outside the class nothing needs to follow. WeatherAndSortView calls getInstance, requestWeatherUpdate and requestWeatherUpdateForceRefresh with a location, a unit flag and a listener, and all three keep their signatures and results. The header comment does need attention, since it says the cache answer depends on needsRefresh and that requests end in loadWeather; I reword it to name isOutdated and to say that the forced method sends the request itself.

Tests should pin the rules rather than the helpers. I would check that weather is reused at exactly 10 minutes and refetched just after, that 10,000 metres is still close enough, and that a unit change forces a request. I would also check that requestWeatherUpdate with nothing cached sends immediately even inside the 30-second window, and that a null position given to requestWeatherUpdateForceRefresh calls onLookupFailure without any request. The clock is read directly from System, so the exact time boundaries would need some control over it, which I leave out because it is a separate concern from this simplification.

@@ -1,9 +1,9 @@
 /*
  * Fetches current weather for a position and caches the last result, throttling repeat requests.
  * The single shared instance from getInstance holds the request client, the time of the last
- * request and the last weather received. requestWeatherUpdate answers from the cache when
- * needsRefresh says it is still valid, and otherwise goes through requestWeatherUpdateForceRefresh
- * to loadWeather. checkForWeatherUpdate fetches only when a refresh is due and says nothing
+ * request and the last weather received. requestWeatherUpdate answers from the cache unless
+ * isOutdated rejects the cached weather, and otherwise calls requestWeatherUpdateForceRefresh,
+ * which sends the request. checkForWeatherUpdate fetches only when a refresh is due and says nothing
  * otherwise. Results reach the WeatherLookupListener through its success or failure method.
  */
 package com.solviren.android.ace.route;
@@ -22,16 +22,17 @@
 
 public class WeatherManager {
     // delay 30 seconds between failed requests so we don't flood connections.
-    private static final int FAILED_REQUEST_RETRY_INTERVAL_MILLISECONDS = 30 * 1000;
+    private static final long FAILED_REQUEST_RETRY_INTERVAL_MILLISECONDS = TimeUnit.SECONDS.toMillis( 30 );
     // only update weather if this many metes has been traveled since the last weather update, or ten minutes have passed since last update
     private static final float REFRESH_INTERVAL_DISTANCE_METERS = 10000;
-    private static final int REFRESH_INTERVAL_MINUTES = 10;
+    private static final long REFRESH_INTERVAL_MILLISECONDS = TimeUnit.MINUTES.toMillis( 10 );
     /**
      * Created on the first getInstance call and reused after that, so the Context passed on later
      * calls is ignored.
      */
     private static WeatherManager sInstance;
-    private CancelSafeClientWrapper<CurrentWeatherClient.WeatherRequestInfo, CurrentWeather, CurrentWeatherClient> mCurrentWeatherClient;
+    private CancelSafeClientWrapper<CurrentWeatherClient.WeatherRequestInfo, CurrentWeather, CurrentWeatherClient> mCurrentWeatherClient =
+            new CancelSafeClientWrapper<>( new CurrentWeatherClient() );
     private EndpointProvider mEndpointProvider;
     /**
      * Set when a request is sent, not when it finishes, so throttling counts from the send time;
@@ -44,55 +45,44 @@
      */
     private CurrentWeather mLastSearchedWeather;
 
-    private WeatherManager(EndpointProvider endpointProvider,
-                           CancelSafeClientWrapper<CurrentWeatherClient.WeatherRequestInfo, CurrentWeather, CurrentWeatherClient> currentWeatherClient) {
-        ParamUtil.validateParamsNotNull( endpointProvider, currentWeatherClient );
+    private WeatherManager( EndpointProvider endpointProvider ) {
+        ParamUtil.validateParamNotNull( endpointProvider );
         mEndpointProvider = endpointProvider;
-        mCurrentWeatherClient = currentWeatherClient;
     }
 
     public static WeatherManager getInstance( Context context ) {
         if ( sInstance == null ) {
-            sInstance = new WeatherManager( EndpointProvider.getInstance(context), new CancelSafeClientWrapper<CurrentWeatherClient.WeatherRequestInfo, CurrentWeather, CurrentWeatherClient>(
-                    new CurrentWeatherClient()) );
+            sInstance = new WeatherManager( EndpointProvider.getInstance(context) );
         }
 
         return sInstance;
     }
 
-    private void loadWeather(LatLng mockLatLon, boolean isUnitsMetric, final WeatherLookupListener listener) {
-        // Recording the time before the request means a failed request still holds back the next
-        // attempt by the retry interval in needsRefresh.
-        mLastSearchedTime = System.currentTimeMillis();
-        mCurrentWeatherClient.makeRequest(mEndpointProvider.getUri(ServiceUris.Property.WEATHER_SERVICE_BASE_URI),
-                new CurrentWeatherClient.WeatherRequestInfo( mEndpointProvider.get( ServiceUris.Property.WEATHER_SERVICE_API_KEY ),
-                            mEndpointProvider.get(ServiceUris.Property.INTERNAL_SERVICE_CLIENT_ID),
-                            mockLatLon,
-                            isUnitsMetric),
-                currentWeather -> {
-                    mLastSearchedWeather = currentWeather;
-                    notifyListenerSuccess(listener, currentWeather);
-                },
-                error -> notifyListenerFailed(listener));
+    /**
+     * True once more than the given interval has passed since the last request was sent; before
+     * the first request the time is zero, so it passes.
+     */
+    private boolean hasPassedSinceLastRequest( long intervalMilliseconds ) {
+        return mLastSearchedTime + intervalMilliseconds < System.currentTimeMillis();
     }
 
     /**
-     * With cached weather, a refresh is due when more than 10 minutes passed since the last
-     * request, the position is over 10,000 m from the weather's location, or the unit system
-     * differs; e.g. weather fetched 5 minutes ago for a spot 12 km away is refreshed because of
-     * the distance.
+     * Weather is outdated when more than 10 minutes passed since the last request, the position
+     * is over 10,000 m from the weather's location, or the unit system differs; e.g. weather
+     * fetched 5 minutes ago for a spot 12 km away is outdated because of the distance.
      */
+    private boolean isOutdated( CurrentWeather weather, LatLng mockPosition, boolean useMetricUnits ) {
+        return hasPassedSinceLastRequest( REFRESH_INTERVAL_MILLISECONDS )
+                || weather.getLocationForConditions().arcDistanceMeters( mockPosition ) > REFRESH_INTERVAL_DISTANCE_METERS
+                || weather.isInMetricUnits() != useMetricUnits;
+    }
+
     private boolean needsRefresh( LatLng mockPosition, boolean useMetricUnits ) {
         // if we have no weather yet, wait between requests so we don't flood them.
         if ( mLastSearchedWeather == null ) {
-            // Example: with no weather yet and the last request at time T, a new one is allowed
-            // only after T + 30,000 ms; on the first call the time is zero, so it passes.
-            return mLastSearchedTime + FAILED_REQUEST_RETRY_INTERVAL_MILLISECONDS < System.currentTimeMillis();
+            return hasPassedSinceLastRequest( FAILED_REQUEST_RETRY_INTERVAL_MILLISECONDS );
         }
-        // otherwise has enough time ellapsed since the last search, or have we traveled far enough to be concerned about the weather update
-        return mLastSearchedTime < System.currentTimeMillis() - TimeUnit.MINUTES.toMillis( REFRESH_INTERVAL_MINUTES )
-                || mLastSearchedWeather.getLocationForConditions().arcDistanceMeters( mockPosition ) > REFRESH_INTERVAL_DISTANCE_METERS
-                || mLastSearchedWeather.isInMetricUnits() != useMetricUnits;
+        return isOutdated( mLastSearchedWeather, mockPosition, useMetricUnits );
     }
 
     private void notifyListenerFailed( WeatherLookupListener listener ) {
@@ -134,7 +124,7 @@
         CurrentWeather cachedWeather = getCachedWeather();
         // A valid cached result is handed to the listener within this call, without a network
         // request.
-        if ( cachedWeather != null && ! needsRefresh( mockPosition, isUnitsMetric ) ) { // don't make a new request, force refresh if we need to
+        if ( cachedWeather != null && ! isOutdated( cachedWeather, mockPosition, isUnitsMetric ) ) { // don't make a new request, force refresh if we need to
             notifyListenerSuccess( listener, cachedWeather );
         } else {
             requestWeatherUpdateForceRefresh( mockPosition, isUnitsMetric, listener );
@@ -147,9 +137,22 @@
         // branch.
         if ( mockLatLng == null ) {
             notifyListenerFailed( listener );
-        } else {
-            loadWeather(mockLatLng, isUnitsMetric, listener );
+            return;
         }
+
+        // Recording the time before the request means a failed request still holds back the next
+        // attempt by the retry interval in needsRefresh.
+        mLastSearchedTime = System.currentTimeMillis();
+        mCurrentWeatherClient.makeRequest(mEndpointProvider.getUri(ServiceUris.Property.WEATHER_SERVICE_BASE_URI),
+                new CurrentWeatherClient.WeatherRequestInfo( mEndpointProvider.get( ServiceUris.Property.WEATHER_SERVICE_API_KEY ),
+                            mEndpointProvider.get(ServiceUris.Property.INTERNAL_SERVICE_CLIENT_ID),
+                            mockLatLng,
+                            isUnitsMetric),
+                currentWeather -> {
+                    mLastSearchedWeather = currentWeather;
+                    notifyListenerSuccess(listener, currentWeather);
+                },
+                error -> notifyListenerFailed(listener));
     }
 
     public interface WeatherLookupListener {
